The menu's selected row does not follow the selected command. Each new command re-sorts the list, but the selection keeps its old numeric position. If a new command sorts ahead of the selected one, the highlight and the centre-key action silently move to a different command. Clearing the list also leaves the old selection position behind, so a later, shorter list can start with a selection past its last row. The selection should stay on the same command when the list is re-sorted, and clearing the list should move it back to the first row.

Today `addItem` appends a command that is not yet present and then calls `Sorter.sort(items)`. The row order therefore comes from the sorter and not from the order of insertion, as the comment says. `selectedIndex` is a plain int that nothing in this class touches during that sort. It keeps pointing at a position, not at a command. Any command the sorter places at or before the selected position pushes the selected command one row further down, and the selection then lands on its neighbour.

The menu view indexes straight into the list with the selection when the select key is pressed: it calls `pressItem(menuModel.getItem(menuModel.getSelectedIndex()), mode)`. A shifted index fires the wrong command, so this is a behavioural fault and not only a highlighting glitch. Take a list holding B and C in sorted order with `selectedIndex` at 1, so C is selected. If `addItem(A)` makes the sorter put A first, the list becomes A, B, C. The index is still 1, so B is highlighted and B is what gets pressed. After the fix the index becomes 2 and C stays selected.

`clear()` has a related gap. It empties `items` but leaves `selectedIndex` alone. `setState` already treats a reset list as needing a reset selection: on the change to 0x12 it builds a fresh list and sets `selectedIndex` to 0. `clear` is the other way the list gets emptied, yet it skips that step. Suppose three commands with row 2 selected are cleared and one command is added back. The index is still 2 against a list of size 1. The view's bound check on the down key (`selectedIndex < getItemCount() - 1`) will not move it, and a select press would ask the list for row 2. After the fix `clear` sets the index to 0, the same value `setState` uses, and a single re-added command is selected at row 0.

For `addItem` I remember which command is selected before the list changes. I only do this when `selectedIndex` is a valid row, meaning 0 or more and below `items.getSize()`. After the sort I look that command up again and store its new position. I do the lookup with a small private helper that walks the list and compares by reference. The `Command2` objects are shared references, and `copy` hands the same ones to the new state. Reference comparison also matches the identity of "the command that was selected" exactly, and it calls nothing on `ObjectList` beyond `get` and `getSize`, which the class already uses. The helper returns -1 if the command somehow is not found. The view already treats a negative selection as "nothing selected", so that fallback is safe.

I considered another approach: record the index of the new command and bump `selectedIndex` by one when the new command lands at or before it. That reasons about positions again, and it depends on assumptions about how the sorter moves elements. Looking the selected command up after the sort makes no assumption about the sorter's algorithm, so I prefer it.

Edge cases. If the selection is out of range before the add, as with a -1 "no selection" or a stale large value, I leave `selectedIndex` unchanged rather than inventing a selection. A duplicate command is still ignored, and in that case the selection is not touched at all, because the whole block sits inside the existing `contains` check. Adding to an empty list leaves the index as it was, which is 0 after `clear` or after the 0x12 reset.

Some comments have to change with the code. The comment on `getItem` says a command's index can shift after later `addItem` calls. That stays true, but it should now say that the selection moves along with its command. The `addItem` comment gains a sentence about the selection, and `clear` gets a comment stating that it resets the selection the way the 0x12 state does. `copy`, `setState` and the soft-key items are unaffected.

A test should fill a state, select a command in the middle, and add a command that sorts ahead of it. It should then assert that `getItem(getSelectedIndex())` is still the same command. It should also check that adding a duplicate leaves `selectedIndex` unchanged, and that `clear` followed by a single `addItem` gives `getSelectedIndex()` equal to 0.

@@ -58,21 +58,35 @@
 
     /**
      * A command already in the list is ignored. Each new one triggers a full sort, so the row
-     * order comes from Sorter and not from the order of insertion.
+     * order comes from Sorter and not from the order of insertion. The selection stays on the
+     * command that was selected before the sort, even when the new command lands ahead of it.
      */
     public final void addItem(Command2 cmd) {
         if (!items.contains(cmd)) {
+            Command2 selected = null;
+            if (selectedIndex >= 0 && selectedIndex < items.getSize()) {
+                selected = (Command2) items.get(selectedIndex);
+            }
             items.add(cmd);
             Sorter.sort(items);
+            if (selected != null) {
+                selectedIndex = indexOf(selected);
+            }
         }
     }
 
+    /**
+     * Empties the list and moves the selection back to the first row, as a change to state 0x12
+     * does.
+     */
     public final void clear() {
         items.clear();
+        selectedIndex = 0;
     }
 
     /**
-     * Indexes into the sorted order, so a command's index can shift after later addItem calls.
+     * Indexes into the sorted order, so a command's index can shift after later addItem calls;
+     * selectedIndex is moved along with the selected command when that happens.
      */
     public final Command2 getItem(int i) {
         return (Command2) items.get(i);
@@ -129,6 +143,18 @@
     }
 
     /**
+     * Position of cmd in the sorted list, compared by reference, or -1 when it is not there.
+     */
+    private int indexOf(Command2 cmd) {
+        for (int i = 0; i < items.getSize(); i++) {
+            if (items.get(i) == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears only the editing flag; the list, the selection and active stay as they are.
      */
     public final void resetSelectionFlag() {
